The results directory for a run is made up of suite, branch, build, platform and test pass id, but says nothing about the flow. Two runs of different flows that share all of these write into the same directory and their results mix. I want an opt-in setting that gives each flow its own directory inside the test pass directory. Paths must stay as they are by default.

setLogPath joins the log root, the fixed "Scout" folder, the suite name, the branch, the result of getBranchAndBuild, the platform and finally the test pass id. The flow name is not part of that chain. As long as every run has its own test pass id this does no harm, but once two runs share an id and the other parts, only the flow tells them apart, and the path ignores it. Both runs then get the same string and their files land in one folder.

Take a log root of /tmp/r, suite Nightly, branch main, a combined branch and build of main.1.2.3 and test pass id WEB01.20240101.120000. A run with flow Smoke and one with flow Filters both get /tmp/r/Scout/Nightly/main/main.1.2.3/SERVER/WEB01.20240101.120000 today. With the setting on, the first ends in WEB01.20240101.120000/Smoke and the second in WEB01.20240101.120000/Filters. With it off, both keep the path they have now.

I could put the flow into the test pass id instead, but that id is logged as a value of its own and probably serves as a key for the results elsewhere, so changing it would split one test pass into several. Placing the flow above the id would scatter a test pass over several parent folders. A last level below the id keeps everything from one pass together and still separates the flows. It has to be off by default, because tools that read the results probably expect the files directly under the id. InteractorJobsTest also creates the directory from getLogPath and checks that saved files start with it; it never turns the setting on, so its path stays the same.

An empty or null flow name needs care: appending it blindly would leave a trailing separator or a folder called "null". In that case I leave the path ending at the test pass id, even with the setting on. I don't clean the flow name of characters that are awkward in a directory name, since the suite name and the branch go into the path just as they are; a flow name containing a separator would therefore produce nested folders. The path is computed when setLogPath runs, so the setting and the flow name both have to be in place before that call, as is already the case for the log root and the suite name. The comment on the setter should say so.

A test should fix the test pass id by using one settings object, call setLogPath with the setting off and on, and check that the second path is the first plus a separator and the flow name. It should then change the flow and see a different path, and clear the flow name and see the original path again. Whatever reads the command line still has to pass the choice on, which is separate work.

@@ -130,6 +130,10 @@
 	private String m_testPassId;
 	private String m_hostUrl;
 	private String m_logPath;
+	/**
+	 * When true, setLogPath ends the path with a directory named after the flow.
+	 */
+	private boolean m_flowInLogPathEnabled = false;
 	private String m_host;
 	private Optional<Boolean> m_isInternalBuild = Optional.empty();
 	private boolean m_testPostGreSQL = false;
@@ -597,10 +601,24 @@
 	}
 
 	/**
+	 * Gives each flow its own directory below the test pass id, so that runs of different flows
+	 * sharing one test pass id do not write into the same place. Off by default. Only later
+	 * setLogPath calls take it into account; a path that is already built does not change.
+	 */
+	public void setFlowInLogPathEnabled(boolean flowInLogPathEnabled) {
+		this.m_flowInLogPathEnabled = flowInLogPathEnabled;
+	}
+
+	public boolean isFlowInLogPathEnabled() {
+		return m_flowInLogPathEnabled;
+	}
+
+	/**
 	 * The three getter calls are made for their side effects: they fill in default branch, build
 	 * and test pass id so the fields read directly below are not empty. With all defaults on
 	 * Windows the path becomes C:\Scout\Results\Scout\LocalRun\local\local.0.0.0\SERVER\ followed
-	 * by the test pass id.
+	 * by the test pass id. With the flow directory enabled, the flow name follows as a last level
+	 * unless it is empty or null.
 	 */
 	public void setLogPath(boolean displayInfo) {
 		getBranch();
@@ -614,6 +632,10 @@
 						 getBranchAndBuild() + File.separator +
 						 this.getPlatform().toString() + File.separator +
 						 this.m_testPassId;
+
+		if (m_flowInLogPathEnabled && !StringUtils.isEmpty(m_flowName)) {
+			this.m_logPath += File.separator + m_flowName;
+		}
 		
 		if (displayInfo) {
 			s_logger.info("TestSuite: " + this.m_testSuiteName);
